On the list screens, a tag or day filter, once chosen, can only be undone by opening its menu again and finding the "all" entry. This is easy to miss because the selector looks the same whether a filter is on or not. The choice is also remembered for the section, so a filtered list can persist unnoticed. Users should be able to reset either selector, or both at once, with a long press. The menu should offer a reset button while a filter is active. Active selectors should be visibly marked. Subclasses should have a single call that clears everything.

Today the two selectors above the list, tagsFilter and daysFilter, each have one way in: a click opens showMenu with the matching adapter. Picking a row calls onTagSelected or onDaySelected. Those store the choice in the TagManager under getSectionType(), rebuild the selector text through initTagMenu or initDayMenu, and refresh the list fragment. Neither selector has a long-click listener. The dialog built in showMenu only has the adapter rows, with no buttons. So the only way back to an unfiltered list is to open the menu and choose the "all" entry. For days that entry is the adapter's first row, as the comment in initDayMenu says. For tags it is probably a row whose id is null, since onTagSelected documents null as all tags.

The TagManager keeps the selection per section type, so a filter chosen once survives leaving and coming back. Nothing in initTagMenu or initDayMenu changes the selector's state beyond its text and visibility. The text reads either the tag's name, or the all_tags string, or a formatted date, or all_days. A user scanning the bar gets no clear signal that the list is narrowed, and undoing it takes two taps plus finding the right row.

I want four things, all built on the methods that already do the work. First, a long press on a selector resets it. Second, a long press on the filter bar resets both. Third, the menu dialog gets a neutral button that resets the current selector, shown only when something is chosen. Fourth, the selectors carry the view's selected state while a filter is active, so a background selector can style them. For subclasses I also want a public way to clear both, for example after a text search reset of the kind AllEventsActivity does through getObjectListFragment().

To decide "is a filter active" in one place, I add two protected checks. The tag check is true when tagAdapter is not null and the TagManager returns a non-null active tag for the section type. The day check is true when daysAdapter is not null and the stored day is neither null nor 0. That mirrors how initDayMenu already treats 0 and null as all days. Tying both checks to the adapter matters. When tags or days are disabled for a screen, the selector is GONE. A value that another screen of the same section type stored should then not count as active here, and should not be cleared from here.

Every reset goes through onTagSelected(null) and onDaySelected(0L), never through the TagManager or listFragment.filters directly. Those methods are protected, and a subclass may well override them. Going through them keeps any such override in the path. onTagSelected(null) already removes FILTER_TYPE_TAG from the fragment's filters, rebuilds the tag menu and updates the list. onDaySelected with 0 stores 0, which its own comment defines as all days, and then refreshes. I considered a separate internal apply step so that clearing both filters would refresh the list only once. That would mean restructuring the two selection methods and would bypass overrides. Refreshing twice when both filters are active is a small cost, and I keep the simpler route.

The long-click listeners return false when their selector has nothing to reset. In that case the press is not consumed and nothing happens, which is the current behaviour. When there is something to reset they reset it and return true. The bar listener on R.id.filters calls the clear-all method when either filter is active. In Android a long press goes to the view under the finger. So pressing on a selector resets only that selector, and pressing on the bar around them resets both.

In showMenu the builder chain becomes a local AlertDialog.Builder. That lets a neutral button be added conditionally before show(). Its label reuses the existing all_tags or all_days string, so no new resource is needed, and its listener calls the same reset as the long press. The check runs when the dialog opens, which is the moment the label must be right. The adapter rows and their handling stay exactly as they are.

The selected state is set in initTagMenu and initDayMenu, just before the visibility lines. Every path that changes a filter ends in one of those two methods, and so does onCreate. The mark therefore follows the stored choice in all cases: at start, after a menu pick, after a long press and after the neutral button. In initTagMenu, tagAdapter has been assigned by that point, so the check sees the current adapter. Calling setSelected on a view whose background has no selected state changes nothing visible, so layouts that do not style it are unaffected.

Take a section type "agenda" whose stored active tag is "t1" and whose stored day is 1700000000000L. Today a long press on either selector does nothing, and opening the tag menu shows only the rows. With the new lines, a long press on tagsFilter calls onTagSelected(null). The TagManager now holds null for "agenda", the tag filter leaves the fragment's filters, the selector reads all_tags and is no longer selected, and the list refreshes. A long press on the bar instead resets the tag as above and then calls onDaySelected(0L). The stored day becomes 0, daysFilter reads all_days and is unselected, and the list refreshes again. If neither is set, the long press returns false and nothing changes.

Callers keep what they get. onTagSelected, onDaySelected, initTagMenu, initDayMenu and getObjectListFragment keep their signatures and behaviour. The click path still opens the same menus with the same rows. Overrides such as isTagsEnabled, getTagAdapter, getDaysAdapter and getDetailFragment in the subclasses are untouched. The file's header comment describes the selectors, so I extend its last sentence to mention the long presses and the selected mark.

A test should pin down several things. A long press on a selector with an active value resets it through the overridable methods and consumes the event. With no active value the press is not consumed and the TagManager is not written. The neutral button appears only while the matching filter is active and carries the all_tags or all_days label. After any reset the selector's selected state is false and its text is the "all" string. The clear-all call leaves a disabled selector's stored value alone.

@@ -5,7 +5,8 @@
  * what a tap on a row does. Above the list sit the tag and day selectors; a choice is remembered in
  * the TagManager under the screen's section type and applied to the list fragment's filters. On
  * tablets (layout-sw600dp) a tapped row shows its detail fragment beside the list; on phones
- * initIntent opens the detail screen.
+ * initIntent opens the detail screen. A long press on a selector resets it to all tags or all days,
+ * a long press on the filter bar resets both, and a selector with an active choice is marked selected.
  */
 package com.valreren.app.activity.base;
 
@@ -197,6 +198,37 @@
             }
         });
 
+        tagsFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTagFilterActive()) {
+                    return false;
+                }
+                onTagSelected(null);
+                return true;
+            }
+        });
+        daysFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDayFilterActive()) {
+                    return false;
+                }
+                onDaySelected(0L);
+                return true;
+            }
+        });
+        findViewById(R.id.filters).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTagFilterActive() && !isDayFilterActive()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+
         initTagMenu();
         initDayMenu();
     }
@@ -219,6 +251,7 @@
                 }
             }
         }
+        tagsFilter.setSelected(isTagFilterActive());
         tagsFilter.setVisibility(tagAdapter != null ? View.VISIBLE : View.GONE);
         updateFiltersVisibility();
     }
@@ -232,6 +265,7 @@
         }
         daysFilter.setText(activeDay == null || activeDay == 0 ? getString(R.string.all_days)
                 : DateHelper.formatDate(this, new Date(activeDay), "dd/MM/yyyy", false));
+        daysFilter.setSelected(isDayFilterActive());
         daysFilter.setVisibility(daysAdapter != null ? View.VISIBLE : View.GONE);
         updateFiltersVisibility();
     }
@@ -248,7 +282,7 @@
         if (adapter == null) {
             return;
         }
-        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (tags) {
@@ -257,7 +291,21 @@
                     onDaySelected((Long) adapter.getItem(which));
                 }
             }
-        }).show();
+        });
+        // Offer a reset only while something is chosen
+        if (tags ? isTagFilterActive() : isDayFilterActive()) {
+            builder.setNeutralButton(tags ? R.string.all_tags : R.string.all_days, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (tags) {
+                        onTagSelected(null);
+                    } else {
+                        onDaySelected(0L);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -281,6 +329,33 @@
         valrerenContext.getTagManager().setActiveDay(getSectionType(), day);
         initDayMenu();
         listFragment.updateList();
+    }
+
+    /**
+     * @return true if the tag selector is shown and a tag other than all tags is chosen
+     */
+    protected boolean isTagFilterActive() {
+        return tagAdapter != null && valrerenContext.getTagManager().getActiveTag(getSectionType()) != null;
+    }
+
+    /**
+     * @return true if the day selector is shown and a day other than all days is chosen
+     */
+    protected boolean isDayFilterActive() {
+        Long activeDay = valrerenContext.getTagManager().getActiveDay(getSectionType());
+        return daysAdapter != null && activeDay != null && activeDay != 0;
+    }
+
+    /**
+     * Reset the shown selectors to all tags and all days.
+     */
+    public void clearFilters() {
+        if (isTagFilterActive()) {
+            onTagSelected(null);
+        }
+        if (isDayFilterActive()) {
+            onDaySelected(0L);
+        }
     }
 
     @Override
